Tapping the enlarged image always closes it at once, and the only way to zoom is a two-finger pinch that grows the picture around its own centre. People expect to double tap to zoom in on the spot they tapped, and double tap again to return to the normal size. Today the first of those two taps dismisses the viewer. The viewer should tell a single tap from a double tap. A single tap still closes it, slightly later, once a second tap can no longer follow. A double tap toggles between normal size and a fixed zoom, keeping the tapped point under the finger.

The listener knows three gestures. A single finger down starts DRAG and moves the frame by raw pixel deltas. A second pointer switches to ZOOM and scales the frame around its current centre, clamped between baseWidth and baseWidth * MAX_SCALE. An ACTION_UP that ends a DRAG within TAP_SLOP pixels of the down point counts as a tap and calls view.close() directly. So a tap can only ever mean "close". Because the close happens on the first up, a double tap can never be recognised: the view is gone before the second finger comes down.

To support double tap, the decision about a single tap has to be put off. I do not want to bring in GestureDetector. The whole listener is built on its own small state machine with TouchMode, and bolting a detector onto it would mean sending every event through two parallel trackers that disagree about what a tap is. TAP_SLOP is measured in raw coordinates here, and the detector uses its own slop. Instead I keep the existing tap test exactly as it is and route a recognised tap into a new tap handler. That handler decides between "first tap" and "second tap".

On a first tap I record the up time and the raw position of the tap. I then post a Runnable that closes the view after ViewConfiguration.getDoubleTapTimeout(), the platform's own window for a double tap. That needs the android.view.ViewConfiguration import. On the next ACTION_DOWN I remove that pending Runnable with view.removeCallbacks. If the new gesture also ends as a tap, I compare event.getDownTime() with the recorded up time. This follows the platform's convention that the gap between the first up and the second down is what counts. I also check that the second tap lands within a new DOUBLE_TAP_SLOP of 100 pixels of the first. When both hold, it is a double tap. The recorded time is cleared so that a third tap starts a new sequence rather than counting as another double.

If the second gesture turns into a drag or a pinch, the pending close has already been cancelled on its down and nothing closes. I think that is right. Someone who taps and then immediately starts moving the image is clearly still using it. If the later tap comes too late or too far away, it is treated as a fresh first tap and schedules its own delayed close. The Runnable also resets the recorded time before calling view.close(), so no stale state survives a close.

The double tap toggles the zoom. If the view is currently wider than baseWidth, meaning it has been zoomed by pinch or by an earlier double tap, the target width is baseWidth. Otherwise it is baseWidth * DOUBLE_TAP_SCALE, with that scale set to 2. It stays under MAX_SCALE, so the pinch clamp range is respected. The height keeps the current aspect ratio in the same way as the pinch branch does, h = w * oldH / oldW.

Unlike the pinch, the double tap should keep the tapped point fixed. I use event.getX() and event.getY(), which are relative to the view the listener is attached to. That avoids mixing raw screen coordinates with the parent coordinates that getLeft and getTop use. The tapped point in parent space is getLeft() + x. After scaling it must still sit there, so the new left is getLeft() + x - x * w / oldW, and likewise for top. The result goes through the existing moveTo. That means the covering and centring rules, and the FrameUpdateRunnable path that applies the frame, carry over unchanged. When zooming back to a width no larger than the screen, moveTo centres the frame anyway, so the anchor only matters when zooming in.

Here is an example. Take baseWidth 720, a view 720 wide at left 0, screen_W 720, and a double tap at local x 200. Today the first tap closes the viewer. With the new lines, the first tap schedules a close and the second cancels it. The width becomes 1440, and left = 0 + 200 - 200 * 1440 / 720 = -200. moveTo keeps it, because -200 lies between 720 - 1440 = -720 and 0. The image point that was at 200 is now at -200 + 400 = 200, still under the finger. A further double tap sees 1440 > 720, returns to width 720, and moveTo centres it at left 0.

There are some edge cases. If the view somehow reports a width or height of 0, the ratio math would divide by zero, so the toggle returns early. baseWidth is always set by the first ACTION_DOWN before any tap can be recognised. A pinch starts with ACTION_DOWN, which cancels any pending close, and ends outside DRAG mode, so it never counts as a tap.

One visible difference for callers is that a single tap now closes the viewer after the double-tap timeout rather than on the finger's release. That delay is unavoidable if the two gestures are to be told apart. DragImageView still only constructs the listener with itself, and FrameUpdateRunnable still reads the same view field, so nothing outside changes. The class comment now describes the tap and double-tap behaviour.

A test should pin down several things. A lone tap closes only after the timeout. Two quick taps near each other never close and double the width around the tap point. A second double tap restores the width. A tap followed by a drag does not close. Two taps far apart are treated as two single taps.

@@ -2,9 +2,12 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Touch handling of DragImageView. The new frame is applied through FrameUpdateRunnable.
+ * Touch handling of DragImageView: drag, pinch zoom, a single tap closes the view once no second
+ * tap can follow, and a double tap toggles zoom around the tapped point. The new frame is applied
+ * through FrameUpdateRunnable.
  */
 class ImageTouchListener implements View.OnTouchListener {
 	/**
@@ -15,12 +18,29 @@
 	 * A finger that moves less than this many pixels between down and up is a tap.
 	 */
 	private static final int TAP_SLOP = 10;
+	/**
+	 * Zoom reached by a double tap, as a multiple of the width before the first touch.
+	 */
+	private static final int DOUBLE_TAP_SCALE = 2;
+	/**
+	 * The second tap of a double tap must land within this many pixels of the first.
+	 */
+	private static final int DOUBLE_TAP_SLOP = 100;
 
 	final DragImageView view;
 	private TouchMode mode = TouchMode.NONE;
 	private float downX, downY, lastX, lastY;
 	private float lastSpacing;
 	private int baseWidth;
+	private long lastTapUpTime;
+	private float lastTapX, lastTapY;
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lastTapUpTime = 0;
+			view.close();
+		}
+	};
 
 	ImageTouchListener(DragImageView view) {
 		this.view = view;
@@ -31,6 +51,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = TouchMode.DRAG;
+			view.removeCallbacks(closeRunnable);
 			downX = lastX = event.getRawX();
 			downY = lastY = event.getRawY();
 			if (baseWidth == 0) {
@@ -69,7 +90,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mode == TouchMode.DRAG && Math.abs(event.getRawX() - downX) < TAP_SLOP
 					&& Math.abs(event.getRawY() - downY) < TAP_SLOP) {
-				view.close();
+				onTap(event);
 			}
 			mode = TouchMode.NONE;
 			break;
@@ -87,6 +108,43 @@
 		view.post(new FrameUpdateRunnable(this, new Integer[] { left, top, left + w, top + h }));
 	}
 
+	/**
+	 * A tap closes the view after the double tap timeout unless a second tap arrives in time, which
+	 * toggles the zoom instead.
+	 */
+	private void onTap(MotionEvent event) {
+		boolean second = lastTapUpTime != 0
+				&& event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(event.getRawX() - lastTapX) < DOUBLE_TAP_SLOP
+				&& Math.abs(event.getRawY() - lastTapY) < DOUBLE_TAP_SLOP;
+		if (second) {
+			lastTapUpTime = 0;
+			toggleZoom(event.getX(), event.getY());
+		} else {
+			lastTapUpTime = event.getEventTime();
+			lastTapX = event.getRawX();
+			lastTapY = event.getRawY();
+			view.postDelayed(closeRunnable, ViewConfiguration.getDoubleTapTimeout());
+		}
+	}
+
+	/**
+	 * Zooms a view at base width to DOUBLE_TAP_SCALE, keeping the point (x, y) of the view under
+	 * the finger, and returns any larger view to base width.
+	 */
+	private void toggleZoom(float x, float y) {
+		int oldW = view.getWidth();
+		int oldH = view.getHeight();
+		if (oldW == 0 || oldH == 0) {
+			return;
+		}
+		int w = oldW > baseWidth ? baseWidth : baseWidth * DOUBLE_TAP_SCALE;
+		int h = w * oldH / oldW;
+		int left = (int) (view.getLeft() + x - x * w / oldW);
+		int top = (int) (view.getTop() + y - y * h / oldH);
+		moveTo(left, top, w, h);
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
